A gift dock row misbehaves when another message of the combo it is showing arrives. If the row is waiting to leave, it can still leave on the old schedule and cut off the new count. If it is still counting up, the old count can carry on and pull the number back down. If it is sliding out to change gifts, it can come back with the older message. A row should always follow its latest message: count it through, hold for the usual time, then move on. Keep the existing step and hold times and the queue order.

The dock has two kinds of delayed work per row. In `scheduleComboCount`, a row that has not reached `data.count` posts message 2 to show the next number 300 ms later. A row that has finished posts message 1, which ends the hold after 1200 ms for a combo gift and 2000 ms for any other. When message 1 arrives, the handler either polls the queue for a replacement or slides the row out and clears `slot.data`.

The root of the trouble is that each branch of `scheduleComboCount` clears only its own kind of message. The counting branch removes pending message 2 and leaves message 1 alone; the hold branch does the reverse. That is harmless while one message runs from first count to hold, because the two kinds never overlap. It stops being harmless when a row already showing a combo is updated in place, which the header describes as one of the normal outcomes of `onDockJoin`.

Take the early exit first. A combo row finishes counting at time 0, so its hold is due at 1200. At 1000 a follow-up with `data.count` 3 starts at 1. Today the row shows 1 and schedules 2 for 1300, but the old hold still fires at 1200. With an empty queue the row slides out and `slot.data` becomes null, so the step at 1300 finds nothing to show and the numbers 2 and 3 never appear. If the queue has something, that gift takes the row over instead, and the count is lost just the same.

With a single pending action per row, the follow-up at 1000 replaces the hold. The row shows 1 at 1000, 2 at 1300 and 3 at 1600, and only then starts a fresh hold that ends at 2800. The step and hold times are unchanged; what changes is that they are measured from the latest message.

The second case runs the other way. Suppose a row is working through a count of 10 and shows 4, so message 2 is pending with `arg2` 4. A follow-up arrives with `data.count` 1 and `delayedCount` 12. Today the row shows 12 and posts a hold, but the leftover step fires within 300 ms, displays 5, and then, since 5 is not below a count of 1, posts the hold again. The number drops from 12 to 5 and stays there. Afterwards the leftover step is gone as soon as the new hold is posted, and the row keeps 12 for its 1200 ms.

The smallest remedy would be an extra `removeMessages` call in each branch. I prefer to make the overlap impossible to express. The slot index becomes `what`, the action goes in `arg1` and the count in `arg2`. Then `handler.removeMessages(slotIndex)` clears whatever the row is waiting for, and one helper, `scheduleRow`, does the clearing and posting together. A third kind of delayed action added later would fall under the same rule without anyone having to remember it.

This also retires the interned string token. At present the slot number travels twice, once as `arg1` and once as `String.valueOf(slotIndex).intern()`, and the interning matters because message objects are matched by identity. Keying on `what` needs no object at all. The two rows stay independent because their indexes differ, so cancelling one never touches the other.

There is a smaller hand-off detail in the step itself. Message 2 now carries the count last shown and the handler adds one. I let `arg2` carry the count to show next, so `scheduleComboCount` passes `delayedCount + 1` and the handler uses it as it stands. For a count of 3 starting at 1, the row still shows 1, 2 and 3.

The third defect sits in the animated branch of `replaceDock`. It slides the old gift out and binds the new one when the slide ends, but the listener binds the `data` captured when the slide began. If a follow-up for the new combo updates the slot during that slide, it is overwritten a moment later. For example, the replacement starts with number 1 and number 2 joins before the slide finishes: the row returns showing 1. Reading `slots[slotIndex].data` at the end of the slide makes it return with 2.

Reading the slot late means it could be null, so that has to be handled. Normally a hold lasts far longer than the slide, but animations and handler messages do not run on the same clock, and a held-up slide could still be in progress when a row is freed. In that case there is nothing to bind, and the listener returns. For the same reason I clear `slot.data` before calling `slideOut` when the queue is empty: starting a slide may cancel one already running and so call its end listener, and by then the slot must already read as free. The view still turns INVISIBLE only when the slide ends.

The queue-replacement path needs similar care with order. At present the handler calls `replaceDock` first and stores `nextDockData` in the slot afterwards. Once the listener reads from the slot, the slot should be up to date before any animation can start. So the comparison with the old message comes first, then the assignment, then the replacement. The comparison keeps its operands and their order, so the row still slides only when the next message is a different combo.

I move the end of the hold out of the handler into a fragment method, `endHold`. The handler then only decides which action is due, and the rules for polling and freeing sit beside the scheduling they belong to. The weak reference and the check for a collected fragment stay where they are. The default branch also stays, although `arg1` should only ever hold one of the two actions.

I leave some neighbouring behaviour alone. A follow-up with several gifts still counts from 1; carrying on from the number already on screen would need a firm understanding of how `data.count` relates to the combo number. I also do not look at whether a polled message matches the other row, since that is a question of queue order. The comments that speak of message 1 and message 2 do have to be reworded, because those numbers would no longer mean anything.

A test should drive the main looper's clock with a stubbed queue. It should join a 3-count follow-up late in a hold and check that the row shows 3 before it is freed; join a single follow-up in the middle of a count and check that the number never drops; and join a follow-up during a replacement slide and check that the newer message is the one bound. An undisturbed row should also be pinned at 300 ms steps with holds of 1200 ms and 2000 ms, and a step on one row should leave the other row's hold untouched.

@@ -2,8 +2,9 @@
  * Drives two gift dock rows. GiftDockManager offers each incoming gift message through onDockJoin.
  * The fragment then binds the message into a free row, updates a row already showing the same
  * combo, lets the viewer's own gift take row 0, or refuses it so the manager queues it. A bound
- * row raises its combo count one step every 300 ms through handler message 2. After a hold,
- * message 1 either polls the manager's queue for the next gift or slides the row out and frees it.
+ * row raises its combo count one step every 300 ms, then holds. When the hold ends, the row either
+ * takes the next gift from the manager's queue or slides out and is freed. A row has only one step
+ * or hold pending at a time, so a follow-up message replaces whatever the row was waiting for.
  * Ticket events show tips on rows whose sender matches.
  */
 package chat.meme.inke.gift.show.dock;
@@ -75,40 +76,16 @@
                 return;
             }
 
-            switch (msg.what) {
-                // Message 1 ends a row's hold, with arg1 as the slot index. A queued message
-                // replaces the row, and the row slides only when the new message is a different
-                // combo from the one shown.
-                case 1:
-                    GiftSendMessage nextDockData = GiftDockManager.getInstance().pollDock();
-                    if (nextDockData != null) {
-                        DockSlot<GiftSendMessage, CritDockView> slot = fragment.slots[msg.arg1];
-                        fragment.replaceDock(msg.arg1, slot.view, nextDockData,
-                                !fragment.isSameDock(slot.data, nextDockData));
-                        slot.data = nextDockData;
-                    } else {
-                        // The queue is empty, so the row slides out and turns INVISIBLE when the
-                        // slide ends. Its data is cleared at once, so the next onDockJoin sees the
-                        // slot as free.
-                        CritDockView view = fragment.slots[msg.arg1].view;
-                        fragment.slideOut(fragment.slots[msg.arg1].view, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        // 延迟隐藏并标记空闲，若期间无新礼物 slot.data 保持为 null
-                        fragment.slots[msg.arg1].data = null;
-                    }
-
+            // what is the slot index, arg1 is the action due on that row, and arg2 is the count to
+            // show for ACTION_NEXT_COUNT.
+            switch (msg.arg1) {
+                case ACTION_END_HOLD:
+                    fragment.endHold(msg.what);
                     break;
-                // Message 2 raises the combo count. arg2 is the count last shown, so the row
-                // displays arg2 + 1 and schedules the next step itself.
-                case 2:
-                    DockSlot<GiftSendMessage, CritDockView> slot = fragment.slots[msg.arg1];
-                    if (slot != null && slot.data != null) {
-                        fragment.scheduleComboCount(msg.arg1, slot.view, slot.data, msg.arg2 + 1, true);
+                case ACTION_NEXT_COUNT:
+                    DockSlot<GiftSendMessage, CritDockView> slot = fragment.slots[msg.what];
+                    if (slot.data != null) {
+                        fragment.scheduleComboCount(msg.what, slot.view, slot.data, msg.arg2, true);
                     }
                     break;
                 default:
@@ -128,6 +105,12 @@
      */
     private final static int DIRECTION_LEFT = -1;
     private final static int DIRECTION_RIGHT = 0;
+
+    /**
+     * What a row is waiting for: the end of its hold, or the next step of its combo count.
+     */
+    private final static int ACTION_END_HOLD = 1;
+    private final static int ACTION_NEXT_COUNT = 2;
 
     /**
      * 单个 Dock 坑位，持有动画视图与当前展示数据。
@@ -438,8 +421,7 @@
 
     private void replaceDock(int slotIndex, CritDockView view, GiftSendMessage data, boolean animate) {
         // 取消已有的延迟操作
-        handler.removeMessages(1, String.valueOf(slotIndex).intern());
-        handler.removeMessages(2, String.valueOf(slotIndex).intern());
+        handler.removeMessages(slotIndex);
         // 重置特效触发标志
         slots[slotIndex].effectTriggered = false;
 
@@ -452,7 +434,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        bindDock(slotIndex, view, data, false);
+                        // A follow-up of the same combo may have joined during the slide, so the
+                        // slot's current message is bound, not the one that started the slide. A
+                        // row freed in the meantime has nothing to bind.
+                        GiftSendMessage latest = slots[slotIndex].data;
+                        if (latest == null) {
+                            return;
+                        }
+                        bindDock(slotIndex, view, latest, false);
                         slideIn(view, null);
                     }
                 });
@@ -467,7 +456,7 @@
     /**
      * Shows delayedCount, then schedules either the next count step or the end-of-row hold.
      * Example with data.count 3 starting at 1: the row shows 1, 2 and 3 at 300 ms intervals.
-     * Message 1 then fires 1200 ms later for a combo gift, or 2000 ms later for any other gift.
+     * The hold then ends 1200 ms later for a combo gift, or 2000 ms later for any other gift.
      */
     private void scheduleComboCount(int slotIndex, CritDockView view, GiftSendMessage data, int delayedCount, boolean animate) {
         view.setGiftCount(delayedCount, animate);
@@ -481,16 +470,48 @@
         }
         int count = data.count;
         if (count > 1 && delayedCount < count) {
-            handler.removeMessages(2, String.valueOf(slotIndex).intern());
-            handler.sendMessageDelayed(handler.obtainMessage(2, slotIndex, delayedCount, String.valueOf(slotIndex).intern()), 300);
+            scheduleRow(slotIndex, ACTION_NEXT_COUNT, delayedCount + 1, 300L);
         } else {
             // combo count达到整条消息数量，或单个礼物时，延时移出 view
-            handler.removeMessages(1, String.valueOf(slotIndex).intern());
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(1, slotIndex, -1, String.valueOf(slotIndex).intern()),
-                    isComboGift(data) ? 1200L : 2000L
-            );
-        }
+            scheduleRow(slotIndex, ACTION_END_HOLD, 0, isComboGift(data) ? 1200L : 2000L);
+        }
+    }
+
+    /**
+     * Makes the given action the only one pending on the row. Whatever the row was waiting for
+     * before, a count step or the end of a hold, belongs to an older state and is dropped. The
+     * other row is not affected.
+     */
+    private void scheduleRow(int slotIndex, int action, int count, long delayMillis) {
+        handler.removeMessages(slotIndex);
+        handler.sendMessageDelayed(handler.obtainMessage(slotIndex, action, count), delayMillis);
+    }
+
+    /**
+     * Ends a row's hold. A queued message takes the row over, and the row slides only when that
+     * message is a different combo from the one shown. When the queue is empty, the row slides out
+     * and turns INVISIBLE when the slide ends.
+     */
+    private void endHold(int slotIndex) {
+        DockSlot<GiftSendMessage, CritDockView> slot = slots[slotIndex];
+        GiftSendMessage nextDockData = GiftDockManager.getInstance().pollDock();
+        if (nextDockData != null) {
+            boolean differentCombo = !isSameDock(slot.data, nextDockData);
+            slot.data = nextDockData;
+            replaceDock(slotIndex, slot.view, nextDockData, differentCombo);
+            return;
+        }
+
+        // 先标记空闲再滑出，若期间无新礼物 slot.data 保持为 null
+        slot.data = null;
+        CritDockView view = slot.view;
+        slideOut(view, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private void updateComboState(int slotIndex, CritDockView view, GiftSendMessage data, boolean animate) {
